In the profile edit screen, whatever the view model delivers for the user name or the signature is written straight into the input. If the user has already started typing when the value arrives, the typed text is silently lost. The same happens after a rotation, because the screen loads the user info again. We want text the user has changed to stay until it is confirmed, including after the activity is recreated. An input the user has not changed must still show the latest loaded value, and its cursor should stay where it was.

The two observers in `onInitState` are where the loss happens. The `userName` observer calls `mBinding.etUserName.setText(it)`, and the `signature` observer does the same with `etSignature`. Neither one looks at what the input holds at that moment, so every delivery replaces the text, whoever wrote it.

A delivery can come at an awkward time. The comment below the observers says that every mode other than the password and portrait modes loads the user info, and that happens in `onInitState`, so a load starts each time the activity is created. On a slow connection the inputs may be usable before the answer arrives. Whether `pageState` covers the inputs during a load still has to be checked, but the screen should not depend on that to keep somebody's text.

Take a stored name of "river". The user opens the page, types "lake" and then the load finishes. Under the present lines the observer calls `setText("river")` and "lake" is gone. The wanted result is that "lake" stays, while an input that is still empty at that moment receives "river".

Recreation makes it worse. The framework restores the text of an `EditText` that has an id, so after a rotation "lake" does come back for a moment. Then the reload started by the new activity finishes and writes "river" over it. The user sees their text survive the rotation and vanish shortly afterwards.

What I need is a way to tell an edited input from an untouched one. The simplest reliable test is to remember the text the input held right after the last fill and compare it with the current text. If they are equal, nobody has changed anything and a newer value may go in. If they differ, the text belongs to the user. Before the first fill the remembered text is null and counts as empty, so any text at all is the user's.

A boolean set from a text listener is the obvious alternative, since the user name input already has a `doAfterTextChanged` listener. However, that listener also fires when the code calls `setText`, so I would need a second flag to ignore my own writes, and restoring the view state would set the edited flag as well. Comparing texts has neither problem. It also treats a user who types something and then undoes it as not having edited, which is right.

The remembered text has to be read back from the input after `setText`, not taken from the loaded value. An input can carry filters, and the user name input probably does, so the text it ends up with may be shorter than the one it was given. If I stored the raw value, a filtered name would look edited straight away and would never be refreshed.

Both inputs need the same rule, so I put it in one small private class, `ProfileInput`, which holds the `EditText`, the remembered text and the key for the saved state. The two instances are created lazily because they read `mBinding`. The alternative of a pair of loose fields for each input would repeat the comparison and the state handling, and the signature could easily drift away from the name.

`setText` also moves the cursor to the start. Today that happens on every delivery, even if the new text is identical and the user has just tapped into the middle of it. `fill` therefore reads `selectionEnd` first and sets the cursor again afterwards, limited to the length of the new text. With the cursor at 4 in "river", a reload of "river" leaves it at 4, and a reload of "sea" puts it at 3. For an input nobody has touched, the cursor is at 0 and stays there, as it does now.

For recreation, the remembered text has to travel in the instance state, because the restored text alone does not say who wrote it. Suppose "river" was filled in and the process is killed. Without the remembered text, the restored "river" would count as an edit, and a newer name from the server would never appear. With "river" saved beside it, the two match and the newer name goes in. If the user had cleared the input on purpose, the empty text differs from "river" and stays empty.

The order of events matters here. `onRestoreInstanceState` runs after `onStart`, so observers on a surviving view model can already have filled the inputs by then, and the base call puts the old text on top. Imagine a rotation while the load is still running and the input is empty. The value could arrive in between, be filled in at `onStart`, and then be replaced by the restored empty text. If I kept the remembered text from that fill, the empty input would look like a deliberate deletion.

So the restore happens in `onRestoreInstanceState`, after the base call. It replaces the remembered text with the saved one and then offers the view model's current value once more through `fill`. In the case above the saved text is null and the input is empty, so the value goes in. If the restored text is "lake", it differs from the saved one and stays. Reading the state in `onCreate` would be too early, because the base restore has not run at that point.

The user name counter and its button keep following the text. `fill` still goes through `setText`, which fires the text listener, and when `fill` leaves the input alone, the listener has already run for the user's own typing. The router registration and the test helper that returns an `ActUserInfoEdit` are unaffected, because neither the class name nor the way the activity is started changes. One thing to confirm is that the layout gives neither input a preset text, as that would count as an edit.

Tests should pin down four cases for each input. An untouched input takes a first value and then a newer one. Text typed before the first value arrives survives that value. Typed text survives recreation followed by another delivery. An input recreated while still empty and unfilled receives the value when it comes. A further check with a name that the filters shorten should show that a later value still replaces it, and one with the cursor in the middle should show that it stays there.

@@ -2,7 +2,8 @@
  * Reads the page mode and user id from the intent, then lets the base onCreate build the page.
  * onInitView shows the one input group for the mode, onInitListener wires its controls, and
  * onInitState observes VMSetting and starts the loads the mode needs. Values from the view model
- * fill the inputs, and every confirm button hands its input to VMSetting with finish as the
+ * fill the name and signature inputs only while the user has not changed them; changed text stays,
+ * also when the activity is recreated. Every confirm button hands its input to VMSetting with finish as the
  * callback. In portrait mode a pager shows the portrait strings, and a picked photo goes back
  * through onActivityResult into the view model's list, whose changes refill the pager.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +52,65 @@
     private var userId = 0
 
     /**
+     * The inputs that both the view model and the user write to. Lazy, because they need mBinding.
+     */
+    private val userNameInput by lazy { ProfileInput(mBinding.etUserName, "filled_user_name") }
+    private val signatureInput by lazy { ProfileInput(mBinding.etSignature, "filled_signature") }
+
+    /**
      * Request code for the photo picker; onActivityResult acts only on results that carry it.
      */
     private val REQUEST_PHOTO = 10087
 
     private class VHPortrait(val vb: ItemPortraitBinding) : RecyclerView.ViewHolder(vb.root)
+
+    /**
+     * A text input that is filled with loaded values until the user changes it. The text counts as
+     * changed when it differs from what the last fill left in the input, so typing something and
+     * undoing it makes the input follow the loaded values again.
+     */
+    private class ProfileInput(private val input: EditText, private val stateKey: String) {
+
+        /**
+         * The text the input held right after the last fill, or null before the first one.
+         */
+        private var filled: String? = null
+
+        /**
+         * Before the first fill, any text at all is the user's.
+         */
+        private val isEdited: Boolean
+            get() = input.text.toString() != filled.orEmpty()
+
+        /**
+         * Shows a loaded value, unless the user has changed the text.
+         */
+        fun fill(value: CharSequence?) {
+            if (isEdited) return
+            val cursor = input.selectionEnd
+            input.setText(value)
+            // Read back from the input, because its filters may have shortened the value.
+            filled = input.text.toString()
+            // setText moves the cursor to the start, so put it back as far as the new text allows.
+            input.setSelection(cursor.coerceIn(0, input.text.length))
+        }
+
+        /**
+         * Saves only what was filled in; the view saves its current text itself.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, filled)
+        }
+
+        /**
+         * Must run after the view has its text back. A fill made before that was overwritten by the
+         * restored text, so the latest loaded value, if there is one, is offered again.
+         */
+        fun restoreFrom(state: Bundle, latest: CharSequence?) {
+            filled = state.getString(stateKey)
+            latest?.let { fill(it) }
+        }
+    }
 
     private val mAdapter = object : BaseQuickAdapter<String, VHPortrait>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHPortrait {
@@ -161,12 +217,13 @@
             mAdapter.submitList(it.toList())
         }
         mVM.userName.observe(this) {
-            // setText here fires the doAfterTextChanged listener set in onInitListener, which ran
-            // earlier, so the counter and the OK button follow the loaded name.
-            mBinding.etUserName.setText(it)
+            // A fill fires the doAfterTextChanged listener set in onInitListener, which ran
+            // earlier, so the counter and the OK button follow the loaded name. If the user has
+            // changed the text, they already follow that and the loaded name is not shown.
+            userNameInput.fill(it)
         }
         mVM.signature.observe(this) {
-            mBinding.etSignature.setText(it)
+            signatureInput.fill(it)
         }
         // Password modes load nothing; portrait mode loads the user info and also calls
         // getRandomPortrait; every other mode loads only the user info.
@@ -178,6 +235,20 @@
             }
             else -> mVM.infoUserInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userNameInput.saveTo(outState)
+        signatureInput.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the text back into the views. It comes after onStart, so the observers
+        // may already have filled the inputs with values the view model kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        userNameInput.restoreFrom(savedInstanceState, mVM.userName.value)
+        signatureInput.restoreFrom(savedInstanceState, mVM.signature.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
